Make sure a failure inside the crash reporter never swallows the original crash.

Today any trouble while reporting stops the handler before the crash is handed on. This includes an unreadable network state, a report section that throws, or a send thread that cannot be started after an out-of-memory crash. A missing saved handler or a second call to `init` can also break it. The original throwable then never reaches the default handler, and the app may be left hanging.

A failed report should only cost the report. Each part of the report should fail on its own. The crash must always be passed on, or the process ended when nothing is left to pass it to.

The handler exists for one moment: a thread is dying and the process is about to end. Everything it does before it calls `defaultHandler.uncaughtException` is a bonus. Right now the bonus can cost the essential part. The network check, building the report, starting the report thread and the final delegation all run in a straight line with no protection. If any step throws, the exception leaves `uncaughtException` and the saved handler is never called. The runtime ignores exceptions thrown by an uncaught-exception handler, so the original crash is not shown or logged, and the platform's own handler never ends the process.

Several real ways to throw stand in these lines. `NetworkUtils.isNetworkConnected(mContext)` receives a null context when `init` has not run. `buildCrashReport` chains `AgentCore.getInstance().getDeviceInfo().toJson()` and `getNetworkInfo().toJson()`, which probably return null while the agent is only half set up. It also calls `DeviceUtils.getTopActivity` and `DeviceUtils.getSystemLog`, which read system state and could plausibly be refused. `report.start()` needs a new thread, and when the crash is itself an out-of-memory error, that is exactly what may fail. Finally, `defaultHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned in `init`. On a plain JVM with nothing installed, that is null, so the last line throws a NullPointerException. The test that checks the installed handler likely runs in such an environment.

Take a concrete case. The crash is an OutOfMemoryError, the network is up, and the report string is built. `report.start()` throws another OutOfMemoryError. Today that error escapes, `defaultHandler.uncaughtException` never runs, and the first error is lost. After the change, the start and join sit in one try. The failure is printed, and the original throwable still goes to the saved handler. A second case: `defaultHandler` is null and the network is down. Today the handler throws a NullPointerException from its first delegation. After the change, the stack trace of the original throwable is printed and the process is killed.

I gather the hand-off in one private method, `passToDefault`. It reads `defaultHandler` once. If that is non-null and not this instance, it delegates. Otherwise it prints the throwable and calls `android.os.Process.killProcess(android.os.Process.myPid())`, the same call the `crashing` branch already uses. Killing rather than returning matters because a handler that simply returns leaves the process alive after its thread has died. That is the lingering state I want to avoid. Three of the four exits of `uncaughtException` now go through this method: the no-network path, the failed-build path and the normal end.

The same-instance check guards against recursion. `init` stores whatever the default handler is at that moment. If it is called again after this handler has been installed, it stores itself, and every crash would call back into `uncaughtException` until the stack ran out. The install path checks `instanceof CrashHandler` before calling `init`, so the first install is safe. Nothing stops a second `init`, though. I handle this in two places. `init` keeps the earlier saved handler when the current default is this instance, and `passToDefault` refuses to delegate to itself in any case. The context is still updated on every `init` call, as today.

For the network check, I read the result inside a try that catches Throwable. A failure counts as not connected, which sends the crash straight to the default handler. That is the same path a missing connection takes today, so the comment only needs to say that an unreadable state is treated like no connection.

Building the report gets a similar wrapper in `uncaughtException`. `crashMsg` stays final, because the anonymous Runnable captures it. It is assigned inside the try, and the catch returns after handing the crash on, so Java still treats it as definitely assigned afterwards. Catching Throwable rather than Exception is deliberate here. While handling a crash, an Error from building a best-effort report must not replace the crash itself.

An interrupted join is currently swallowed without a trace, and the thread's interrupt flag is lost. I restore it with `Thread.currentThread().interrupt()` before moving on to the hand-off, so the next handler can see it. Keeping the separate InterruptedException catch ahead of the Throwable catch keeps that case distinct from a failed start.

Guarding `uncaughtException` alone would leave `buildCrashReport` all or nothing. `NativeDumpHandler` also calls it directly, and a native dump would lose its whole report because, for example, the network section could not be read. Today one try surrounds all five `put` calls, so a failure in `dei` also drops `mach`, `nwt` and `data`. I split these into one try per section, in the same order: `pro`, `dei`, `mach`, `nwt`, `data`. A section that fails is left out and the rest still appear. The keys, their values and their insertion order are unchanged whenever nothing fails, so the collector receives the same document as before. The sections that call into `AgentCore` or `toJson` catch Exception, so a NullPointerException from a missing info object is covered as well as JSONException. The two constant puts keep their narrow JSONException catch.

Inside the `CrashInfo` assembly, the two `DeviceUtils` calls each get their own try catching RuntimeException. A failure leaves that field unset instead of aborting the report, while the trace, user data and time are still filled in. The comment that promised a partial JSON string on failure becomes false in its old form, so I rewrite it to describe the per-section behaviour.

`buildUserDefine` already promises an empty array rather than null when its put fails. It catches only JSONException, though, while the put also reads `AgentCore.getInstance().userName`, which can fail with a runtime exception. Widening that catch to Exception keeps the promise true in that case. I adjust its comment to name the user-name read as well.

`stackTraceToString` can also fail. `printStackTrace` calls the throwable's own `toString` and walks its causes, and a custom throwable with a faulty `toString` throws from inside it. The outer wrapper would then drop the report entirely. Instead, I catch RuntimeException there and print the class name after whatever text was already written, so the report still identifies the crash. The existing close-and-read steps follow unchanged.

The file header says `init` must run before any crash because `uncaughtException` reads the context and the saved handler. That is no longer a hard requirement. I rewrite it to say that failures while checking the network, building the report or starting the send never hide the crash, and that the process is killed when there is no handler to pass it to.

A test should pin down the hand-off. Install a recording handler as the default, call `init`, and install this handler. Then force a report failure, for instance with the agent's device info unavailable. The recording handler must receive the very same throwable. A second test should call `init` twice with this handler installed and check that the saved handler is still the recording one, not this instance. For `buildCrashReport`, a missing device info should give a string that lacks `dei` but still has `pro`, `nwt` and `data`.

@@ -1,8 +1,10 @@
 /*
  * Acts as an uncaught exception handler with one lazily created instance, which owns an HTTP
  * submitter and the context. When the network is up, it turns a crash into a JSON report and posts
- * it before passing the crash to the default handler saved by init. init must run before any crash
- * arrives, because uncaughtException reads both the context and that saved handler. The report
+ * it before passing the crash to the default handler saved by init. A failure while reading the
+ * network state, building the report or starting the send never hides the crash: it is still handed
+ * on, and when init has not run or saved no handler, the stack trace is printed and the process is
+ * killed. The report
  * combines a CrashInfo built from the stack trace with device and network JSON taken from
  * AgentCore.
  */
@@ -56,7 +58,12 @@
 
 	public final void init(Context context) {
 		this.mContext = context;
-		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();					// 获取系统默认的UncaughtException处理器
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();	// 获取系统默认的UncaughtException处理器
+		// If this handler is already installed, keep the handler saved earlier; saving this
+		// instance would make every crash pass back into itself.
+		if (current != this) {
+			this.defaultHandler = current;
+		}
 	}
 	
 	@Override
@@ -65,13 +72,27 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			return;
 		}
-		// With no network connection, no report is built and the crash goes straight to the saved
-		// default handler.
-		if (!NetworkUtils.isNetworkConnected(mContext)) {
-			defaultHandler.uncaughtException(thread, throwable);
-			return;
-		}
-		final String crashMsg = buildCrashReport(stackTraceToString(throwable));			//构造异常报告信息
+		// With no network connection, or when the connection state cannot be read, no report is
+		// built and the crash goes straight to the saved default handler.
+		boolean connected = false;
+		try {
+			connected = NetworkUtils.isNetworkConnected(mContext);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (!connected) {
+			passToDefault(thread, throwable);
+			return;
+		}
+		final String crashMsg;
+		try {
+			crashMsg = buildCrashReport(stackTraceToString(throwable));			//构造异常报告信息
+		} catch (Throwable t) {
+			// A failure while building the report must not hide the original crash.
+			t.printStackTrace();
+			passToDefault(thread, throwable);
+			return;
+		}
 		// The send runs on its own thread while the crashing thread waits for it in join, so the
 		// value written to crashing inside it is visible once join returns.
 		Thread report = new Thread(new Runnable() {
@@ -90,13 +111,33 @@
 					
 				}
 			}});
-		report.start();
-		try {
+		try {
+			report.start();
 			report.join();												// 报告发出后再交给默认处理器结束进程
 		} catch (InterruptedException e) {
-		}
-		defaultHandler.uncaughtException(thread, throwable);
-
+			Thread.currentThread().interrupt();
+		} catch (Throwable t) {
+			// The report thread could not be started, for example when the crash itself left no
+			// room for a new thread; the crash is still handed on below.
+			t.printStackTrace();
+		}
+		passToDefault(thread, throwable);
+
+	}
+
+	/**
+	 * Hands the crash to the handler saved by init. When init has not run, or there was no handler
+	 * to save, the stack trace is printed and the process is killed, so the crash is never lost
+	 * and the process does not linger after its thread has died.
+	 */
+	private void passToDefault(Thread thread, Throwable throwable) {
+		Thread.UncaughtExceptionHandler handler = defaultHandler;
+		if (handler != null && handler != this) {
+			handler.uncaughtException(thread, throwable);
+			return;
+		}
+		throwable.printStackTrace();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	/**
@@ -120,23 +161,49 @@
 	public String buildCrashReport(String traceInfo) {
 		JSONObject jo = new JSONObject();
 		CrashInfo crashInfo = new CrashInfo();
-		crashInfo.setAction(DeviceUtils.getTopActivity(mContext));
+		// A device detail that cannot be read is left unset instead of costing the whole report.
+		try {
+			crashInfo.setAction(DeviceUtils.getTopActivity(mContext));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		crashInfo.setTraceInfo(traceInfo);
-		crashInfo.setSysLog(DeviceUtils.getSystemLog());
+		try {
+			crashInfo.setSysLog(DeviceUtils.getSystemLog());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		crashInfo.setUserDefine(buildUserDefine());
 		// Crash time is whole seconds since the epoch, truncated; for example, 12345 ms gives
 		// "12".
 		crashInfo.setCrashTime(String.valueOf(System.currentTimeMillis()/1000));
-		try {
-			// The crash itself goes under data, device JSON under dei and network JSON under nwt;
-			// if any put throws, the JSON built so far is still returned as a string.
+		// The crash itself goes under data, device JSON under dei and network JSON under nwt.
+		// Each section is put on its own, in this order, so a section that fails is left out and
+		// the others are still returned as a string.
+		try {
 			jo.put("pro", "2.0");
-			jo.put("dei", AgentCore.getInstance().getDeviceInfo().toJson());
-			jo.put("mach", null);
-			jo.put("nwt", AgentCore.getInstance().getNetworkInfo().toJson());
-			jo.put("data", crashInfo.toJson());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		try {
+			jo.put("dei", AgentCore.getInstance().getDeviceInfo().toJson());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			jo.put("mach", null);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			jo.put("nwt", AgentCore.getInstance().getNetworkInfo().toJson());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			jo.put("data", crashInfo.toJson());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return jo.toString();
 	}
@@ -144,7 +211,13 @@
 	private static String stackTraceToString(Throwable throwable) {  
 	    Writer writer = new StringWriter(); 
 	    PrintWriter pw = new PrintWriter(writer);  
-	    throwable.printStackTrace(pw); 
+	    try {
+	        throwable.printStackTrace(pw);
+	    } catch (RuntimeException e) {
+	        // A throwable whose own toString or stack trace fails still yields a trace naming its
+	        // class, after whatever had been printed.
+	        pw.println(throwable.getClass().getName());
+	    }
 	    
 	    // Closing flushes the PrintWriter into the StringWriter before its text is read.
 	    pw.close();  
@@ -153,12 +226,12 @@
 	
 	private static JSONArray buildUserDefine(){
 		JSONArray ja = null;
-		// The array exists before the put runs, so if the put throws, the method returns an empty
-		// array rather than null.
+		// The array exists before the put runs, so if the put or reading the user name throws, the
+		// method returns an empty array rather than null.
 		try {
 			ja = new JSONArray();
 			ja.put(new JSONObject().put("une", AgentCore.getInstance().userName));
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ja;
